When submitting a facility barcode fails, only a 409 reply gets its own text. Every other HTTP failure shows the same general message, so a screen cannot tell the member anything more useful about, say, a rejected barcode format. Let the screen that submits a barcode optionally supply its own localized text for particular HTTP status codes. Screens that supply nothing must keep today's messages, including the 409 one.

submitBarcode passes every value from saveBarcode through an ErrorMessageMapper, which knows nothing but a Context. For an ERROR result whose exception is an HttpException, the mapper compares the code with 409 and picks between two fixed strings. That comparison is the whole vocabulary: 400, 422 and 500 all end in barcode_input_error_description. The screen knows its own wording and what the member can do next, but it has no way to hand that knowledge in, and by the time it observes the result the message has already been replaced.

I want the caller to pass a map from HTTP status code to string resource id, empty by default, which submitBarcode forwards to the mapper. The obvious alternative is to add more branches beside the 409 one, but that needs new strings and a fixed opinion on what each code means for every screen. Letting the screen rewrite the message afterwards is also possible, yet it would duplicate the exception check that already lives here. Resource ids rather than finished strings keep the lookup in the mapper, next to the existing getString calls and against the same context.

The caller's map is consulted first, then the 409 rule, then the general text. Checking it first means a screen can also reword 409 if it wishes, which seems the least surprising meaning of supplying a text for a code. Take a 422 failure: today the message becomes barcode_input_error_description, and it still does when no map is passed. With a map from 422 to a screen's own string, the message becomes that string. A 409 with that same map still yields barcode_input_error_409_description, because 409 is not a key in it.

Failures without an HTTP status, such as a lost connection, have no code to look up, so they keep the general text whatever the map holds. Results that are not errors are left alone as before, and the same object is still mutated and returned. An id that does not exist as a string resource would make getString throw, just as any wrong id does, so I leave that to the caller. The new parameter comes last with a default on both submitBarcode and the mapper's constructor, so the call from FacilityBarcodeInputSheet compiles as it stands and gets the same messages. The comments on both need to describe the new order of choice, since the present one says that any code other than 409 gets the generic text.

Tests should pin the mapper directly with a mocked context. With no map, 409 and 500 give their present strings. With a map holding 422, that code gives the supplied string while 409 and 500 do not change. A map holding 409 wins over the built-in text. A non-HTTP exception with a filled map still gives the general text, and a successful result keeps its message untouched.

@@ -58,25 +58,41 @@
     /**
      * Each call makes a new mapper around the caller's context. map applies it to every value the
      * repository emits while the returned LiveData is observed.
+     *
+     * @param errorMessages string resource ids keyed by HTTP status code. A failure with one of
+     * these codes shows that string; all other failures keep the built-in texts.
      */
-    fun submitBarcode(context: Context, facilityId: String, barcode: String): LiveData<Resource2<Unit>> {
+    fun submitBarcode(
+        context: Context,
+        facilityId: String,
+        barcode: String,
+        errorMessages: Map<Int, Int> = emptyMap()
+    ): LiveData<Resource2<Unit>> {
         return getRepository(context)
                 .saveBarcode(BarcodeBody(facilityId, barcode))
-                .map(ErrorMessageMapper(context)::apply)
+                .map(ErrorMessageMapper(context, errorMessages)::apply)
     }
 
     /**
-     * Map the response to a user friendly message
+     * Map the response to a user friendly message. errorMessages holds string resource ids keyed
+     * by HTTP status code and takes precedence over the built-in texts.
      */
-    class ErrorMessageMapper(private val context: Context) : Function<Resource2<Unit>, Resource2<Unit>> {
+    class ErrorMessageMapper(
+        private val context: Context,
+        private val errorMessages: Map<Int, Int> = emptyMap()
+    ) : Function<Resource2<Unit>, Resource2<Unit>> {
         override fun apply(response: Resource2<Unit>): Resource2<Unit> {
-            // Only ERROR results change. An HttpException with code 409 gets the 409-specific
-            // text. Any other code, such as 500, or any non-HTTP exception gets the generic text.
+            // Only ERROR results change. An HttpException whose code is in errorMessages gets that
+            // text. Otherwise code 409 gets the 409-specific text, and any other code, such as
+            // 500, or any non-HTTP exception gets the generic text.
             // The same object is mutated and returned.
             if (response.status == Status.ERROR) {
                 val newMessage = if (response.exception is HttpException) {
                     val e = response.exception
-                    if (e.code() == 409) {
+                    val messageId = errorMessages[e.code()]
+                    if (messageId != null) {
+                        context.getString(messageId)
+                    } else if (e.code() == 409) {
                         context.getString(R.string.barcode_input_error_409_description)
                     } else {
                         context.getString(R.string.barcode_input_error_description)
